The kelurahan spinner lists its entries in whatever order the service returns them. A district can have many kelurahan, and nothing helps the user find one by name. Show the entries in name order, ignoring case. Numbers inside a name should count by value, so "2 Ilir" comes before "10 Ilir", and entries without a name should go to the end. No entry may be dropped, and the prompt stays on top. Choosing a label must still select the matching entry, so `kelurahanList` has to follow the same order as the labels.

On success the loader clears `kelurahanList` and passes `response.value` straight to `addAll`. The labels follow that list, with a prompt in front, so the user sees the raw response order. Nothing in this branch sorts anything. If the service happens to return entries by code or by insertion time, the spinner looks random to someone searching for a name.

The main constraint is the comment under the fill: the prompt takes slot 0, and spinner position p refers to `kelurahanList[p - 1]`. If I sorted only the label array, the spinner would look right, but a tap would select a different kelurahan. That would be worse than the present state, because the wrong choice would go unnoticed. I therefore sort the entries as they go into `kelurahanList` and leave the position rule alone.

A plain string sort is the obvious first idea, but it falls short in two ways. It puts every capital letter before every small one, and it compares digits as characters, so "10 Ilir" comes before "2 Ilir". Numbered kelurahan names do occur, and a list running 1, 10, 11, 2 is hardly easier to scan than an unsorted one. I want case ignored and each run of digits compared as a number.

To get that, I split a trimmed name into alternating runs of digits and non-digits and compare the runs pairwise. Two digit runs compare by value; any other pair compares as text without regard to case. If all shared runs are equal, the name with fewer runs comes first. For the numeric comparison I strip leading zeros, let the longer run win, and compare digit by digit when the lengths match. This avoids `toInt`, which would throw on a very long run of digits and turn a cosmetic ordering into a crash.

Take a response with "10 Ilir", "ario Kemuning" and "2 Ilir". Today positions 1, 2 and 3 show exactly that order. With the new ordering they show "2 Ilir", "10 Ilir" and "ario Kemuning". The first runs of the numbered names are "2" and "10", and the shorter digit run is the smaller number. The run "ario Kemuning" is text, so it is compared with "10" as text and lands after it. Position 1 now refers to `kelurahanList[0]`, which is the "2 Ilir" entry.

Missing names need a decision. The loader already passes `nama` through `LoadingIndicator.orEmpty` for the labels, which probably means it can be null, and I use the same call for the sort key. An empty string would normally sort first and put a blank row right under the prompt, so I send blank names to the end instead. For "Sako Baru", an empty name and "Sako", position 2 is a blank row today. Afterwards the order is "Sako", "Sako Baru", then the blank one. I do not filter blank entries out, because hiding a record the service returned is a separate decision.

Ties need no special treatment. "SAKO" and "Sako" compare as equal, as do "01 Ilir" and "1 Ilir", and `sortedWith` is stable, so such entries keep the order of the response. The comparison also has to be consistent when a digit run meets a text run. Digits occupy one contiguous range of characters and a text run never starts with one, so every number falls on the same side of a given text run.

The view model constructs the loader with the regency id and district code and invokes it straight away inside a coroutine, so the constructor and `invoke` keep their shape. What a consumer will notice is the new order of `kelurahanList`. Any code that assumes the response order there would have to be checked, though access through the spinner position is probably the normal route. The failure branch still leaves the list untouched. The file's header comment describes the success path, so it should mention the ordering too.

Splitting names on every comparison repeats some work, but one district's list is probably short enough for that not to matter. A test should feed a shuffled response with mixed case, "2 Ilir" and "10 Ilir", a leading zero, a digit run too long for a `Long`, and a null or blank name. It should check the label order, and also that the label at each position p matches the name of `kelurahanList[p - 1]`, since that pairing is what a careless sort would break.

@@ -2,7 +2,8 @@
  * Loads the kelurahan entries for a regency id and district code into the view model and publishes
  * their names as spinner labels on kelurahanOptions. invoke posts a loading state, waits 100 ms
  * and fetches through the BlogRepository reached by casting taxUtilsUseCase. On success it
- * replaces kelurahanList and builds a label array with a prompt in front.
+ * replaces kelurahanList with the entries sorted by name and builds a label array in the same
+ * order, with a prompt in front.
  */
 package app.welnevan
 
@@ -19,6 +20,9 @@
 import com.valdevel.feature_tax_object.ui.pbb.welneVan.WelneVanViewModel
 import java.util.Locale
 import kotlinx.coroutines.delay
+
+// A run of digits or a run of anything else: "10 Ilir" splits into "10" and " Ilir".
+private val NAME_PART = Regex("[0-9]+|[^0-9]+")
 
 data class KelurahanLoader(
     private val viewModel: WelneVanViewModel,
@@ -45,7 +49,15 @@
             is Success -> {
                 val result = response.value
                 viewModel.kelurahanList.clear()
-                viewModel.kelurahanList.addAll(result)
+                // Sort the entries and not just the labels, so that both share one order.
+                viewModel.kelurahanList.addAll(
+                    result.sortedWith(Comparator { left, right ->
+                        compareNames(
+                            LoadingIndicator.orEmpty(left.nama),
+                            LoadingIndicator.orEmpty(right.nama)
+                        )
+                    })
+                )
 
                 // The prompt takes slot 0, so spinner position p refers to kelurahanList[p - 1];
                 // two entries give three labels.
@@ -72,4 +84,39 @@
         }
     }
 
+    // Ignores case, counts numbers by value ("2 Ilir" before "10 Ilir") and puts blank names last.
+    private fun compareNames(left: String, right: String): Int {
+        if (left.isBlank() || right.isBlank()) {
+            return left.isBlank().compareTo(right.isBlank())
+        }
+        val leftParts = splitName(left)
+        val rightParts = splitName(right)
+        for (i in 0 until minOf(leftParts.size, rightParts.size)) {
+            val order = compareParts(leftParts[i], rightParts[i])
+            if (order != 0) {
+                return order
+            }
+        }
+        return leftParts.size.compareTo(rightParts.size)
+    }
+
+    private fun splitName(name: String): List<String> =
+        NAME_PART.findAll(name.trim()).map { it.value }.toList()
+
+    private fun compareParts(left: String, right: String): Int {
+        if (!isNumber(left) || !isNumber(right)) {
+            return left.compareTo(right, ignoreCase = true)
+        }
+        // Without leading zeros the longer run is the larger number; no parsing, so no overflow.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        return if (leftDigits.length != rightDigits.length) {
+            leftDigits.length.compareTo(rightDigits.length)
+        } else {
+            leftDigits.compareTo(rightDigits)
+        }
+    }
+
+    private fun isNumber(part: String): Boolean = part[0] in '0'..'9'
+
 }
